The vocabulary challenge of a score-boost plan is only ever scored with a single mistake, on the very first word. A report that miscounts several mistakes, or ignores a mistake on the last word, would still pass. We want a further case where mistakes are spread across the whole group, the last word included, and the report has to show the matching percentage. If a word offers no option that suits the intended answer, the failure should say so for that word instead of surfacing later as a wait for something else. The existing checks must all stay.

The present test walks one path through the challenge. It launches the exercise, gets past the countdown, presses Back and cancels, answers 100 words, submits, and reads the rate. The choice of answer is fixed in the loop by the comparison with `i > 0`: the word at index 0 gets an option that differs from its meaning, and every other word gets the option that equals it. So the only score the test ever sees is 99 of 100, and the expected text carries that 99 as a literal.

That is thin evidence for the scoring. A report that subtracted one point for any number of mistakes would still show 99 %. So would one that recorded the first page properly and treated the final page as right no matter what was tapped. The last page deserves particular suspicion because it is also the one holding the submit button, so its answer is recorded just before the submission and not before a move to another word.

There is a second awkwardness in the option loop. It taps the first option that satisfies the comparison and breaks, but nothing notices when none of the four does. The outer loop then simply goes on to wait for the next index label. The test would probably fail there, but with a description naming the following word, and for word 100 the trouble would show up at the submit button instead.

What I want is the same journey with a different pattern of mistakes. The obstacle is that everything lives in one method, so a second case would mean copying the plan setup, the countdown and the loop. I prefer to cut the method at its natural seams: opening the challenge, answering the words, submitting, and checking the rate. The existing test then becomes a short sequence of those steps around its own two extra concerns, the Back dialog and the step to day 4.

For the pattern I pass an `IntPredicate` that says which word indexes are to be answered wrongly. A plain count of mistakes would be simpler, but it would not say where they fall, and position is half the point here. A set of indexes would work too, yet for a regular pattern a lambda is shorter and the file already uses lambdas for its waits. It costs one import from the standard library.

The existing case passes `i -> i == 0`. In the loop, `right` is the negation of the predicate, so for index 0 it is false and for every other index it is true, which is exactly what `i > 0` gives today. Word 1 therefore still gets the first option that differs from its meaning, words 2 to 100 get the matching one, and the report is still required to begin with the 99 % text.

The new case passes `i -> i % 4 == 3`. That picks indexes 3, 7, 11 and so on up to 99, which is words 4, 8, 12 through 100: 25 mistakes, leaving 75 right. Take index 3. Under the present comparison `i > 0` is true, so the option equal to the meaning is tapped; in the new case `right` is false and the first differing option is tapped. At index 99 the same thing happens, so the last page finally carries a wrong answer. Index 0, in contrast, is answered correctly in this case, so the first word is exercised both ways across the two tests.

I choose a quarter because 75 is a whole percentage out of 100 words. A pattern such as every third word gives 33 mistakes and 67 right, which is also whole, but it would leave index 99 to depend on the chosen offset in a less obvious way. With four, the last word falls into the wrong group simply because 100 is divisible by four, and the comment beside the lambda can state the arithmetic in one line.

For the missing option, the loop records whether it tapped anything, and an `assertTrue` after it names the word and the kind of answer that was wanted. Suppose word 50 had no option equal to its meaning. Today the loop falls through and the next wait is described as word 51, looking for " 51/100". With the check in place, the test stops at once with "no right option for word 50". When a fitting option exists, the assertion passes and nothing else about the loop differs: it still taps the parent view and still stops after one tap.

The rate check keeps its prefix comparison and takes the percentage as a number, building the same text around it. For 99 the expected prefix is identical to the present literal. I keep `startsWith` because the label may well carry more text after the percentage, and the present test tolerates that. The actual text stays as the assertion message, so a mismatch shows what the report really displayed.

I keep the Back check and the day 4 check in the first test only. Repeating them in the second would slow it down without testing anything new. I also do not assert where the next button leads after a 75 % result, since whether a lower score affects finishing the day is a question of its own. The second test should pin down one thing, that the shown rate follows the mistakes wherever they fall.

The main risk is state shared between the two methods. Both unlock a purchase and start a plan for `ToeflApp.PHONE`, and both read `GloableParameters.wordsAllList_ll`, which is static. The login step probably leaves a clean stub account for each test, and the word list is probably replaced when a group loads, but both still have to be checked by running the two tests together as well as alone.

The descriptive comments have to follow. The file's opening comment speaks of one test and one report, and the class comment describes only the run with a single mistake. Both should mention the second case and its 75 %. The comment in the option loop that ties the outcome to 99 of 100 no longer belongs there, because the loop serves any pattern; the arithmetic moves beside the predicate that produces it.

@@ -1,10 +1,11 @@
 /*
- * Drives day 3 of a reading score-boost plan, the vocabulary challenge, under Robolectric. The
+ * Drives day 3 of a reading score-boost plan, the vocabulary challenge, under Robolectric. Each
  * test unlocks and starts a plan and reads its userPlanId from the grammar list's intent. It marks
- * days 1 and 2 finished on the stub server and opens day 3 through ModuleManager. It then checks
- * that Back only asks first, and answers all 100 words, the first one wrongly. The report must
- * show 99 %, and its next button must start GoNextActivity for day 4. The pages are read from the
- * exercise's private field list, fetched again for each word.
+ * days 1 and 2 finished on the stub server and opens day 3 through ModuleManager. The first test
+ * checks that Back only asks first, and answers all 100 words, the first one wrongly. The report
+ * must show 99 %, and its next button must start GoNextActivity for day 4. The second test answers
+ * every fourth word wrongly, the last one included, and its report must show 75 %. The pages are
+ * read from the exercise's private field list, fetched again for each word.
  */
 package com.alnoria.toefl;
 
@@ -38,19 +39,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import stubs.server.ToeflBaofenEndpoints;
 
 /**
  * Job: a score-boost plan's vocabulary challenge. Day 3 of the reading plan lists
  * its group; the group's 100 words are loaded and answered (one wrong), submitted and scored; the
- * report shows 99 % and its "next" finishes the day.
+ * report shows 99 % and its "next" finishes the day. With every fourth word wrong, the last one
+ * included, the report shows 75 %.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveScoreVocabularyTaskTest {
 
-    @Test
-    public void vocabularyGroupIsAnsweredScoredAndFinishesTheDay() throws Exception {
+    /** Starts a plan, opens day 3's only group and gets past the countdown. */
+    private static BaofenVocabularyExerciseActivity openChallenge() throws Exception {
         // Exercises.login returns the home page, which the plan is later opened from.
         HomePageActivity home = Exercises.login();
         ToeflBaofenEndpoints.unlock(ToeflApp.PHONE, 1); // the test's own purchase
@@ -77,6 +80,12 @@
         BaofenVocabularyExerciseActivity exercise = ToeflApp.launch(BaofenVocabularyExerciseActivity.class, ToeflApp.waitForStart(BaofenVocabularyExerciseActivity.class, 10000));
         // The countdown's result, result code 1999 with no data, lets the challenge begin.
         shadowOf(exercise).receiveResult(ToeflApp.waitForStart(CountTimeActivity.class, 10000), 1999, null);
+        return exercise;
+    }
+
+    @Test
+    public void vocabularyGroupIsAnsweredScoredAndFinishesTheDay() throws Exception {
+        BaofenVocabularyExerciseActivity exercise = openChallenge();
         // Back asks first: the exit dialog shows and the challenge stays open until it is confirmed
         exercise.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A full Back press needs both key down and key up.
@@ -84,38 +93,68 @@
         assertFalse(exercise.isFinishing());
         // The dialog's cancel button dismisses it, and the challenge carries on.
         ToeflApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_cancel));
+        // Only word 1 is answered wrongly: 99 of 100 right, which is 99 %.
+        answerWords(exercise, i -> i == 0);
+        BaofenVocabularyReport report = submit(exercise);
+        assertRate(99, report);
+        ToeflApp.tap(report.findViewById(R.id.tv_goto_next));
+        Intent next = ToeflApp.waitForStart(GoNextActivity.class, 10000);
+        // Finishing day 3 must point the next screen at day 4.
+        assertEquals(4, next.getIntExtra("nextDateSeq", 0));
+    }
+
+    @Test
+    public void wrongAnswersAcrossTheGroupLowerTheRate() throws Exception {
+        BaofenVocabularyExerciseActivity exercise = openChallenge();
+        // Words 4, 8, ... 100 are answered wrongly: 75 of 100 right, which is 75 %. The last word
+        // is among them, so the answer on the page with the submit button counts too.
+        answerWords(exercise, i -> i % 4 == 3);
+        assertRate(75, submit(exercise));
+    }
+
+    /** Answers all 100 words; wrong tells by index, from 0, which ones get a wrong answer. */
+    private static void answerWords(BaofenVocabularyExerciseActivity exercise, IntPredicate wrong) throws Exception {
         TextView index = exercise.findViewById(R.id.vocabulary_word_index);
         for (int i = 0; i < 100; i++) {
             // The index label has a leading space, for example " 1/100" for i = 0.
             String at = " " + (i + 1) + "/100";
             Exercises.waitShown("word " + (i + 1), () -> index.getText().toString().equals(at));
-            // each word answered with its meaning, the first with another one
+            boolean right = !wrong.test(i);
+            boolean tapped = false;
+            // each word answered with its meaning, the wrong ones with another one
             String meaning = GloableParameters.wordsAllList_ll.get(i).getExplanation();
             int[] options = {R.id.vocabulary_tv_a, R.id.vocabulary_tv_b, R.id.vocabulary_tv_c, R.id.vocabulary_tv_d};
             for (int option : options) {
                 TextView text = pages(exercise).get(i).findViewById(option);
-                // For i > 0 the option equal to the meaning is tapped; for i = 0 the first option
-                // that differs from it is tapped. That gives 99 of 100 right, which is 99 %.
-                if (meaning.contentEquals(text.getText()) == (i > 0)) {
+                // A right answer taps the option equal to the meaning, a wrong one the first option
+                // that differs from it.
+                if (meaning.contentEquals(text.getText()) == right) {
                     // The tap goes to the option text's parent view, not to the text itself.
                     ToeflApp.tap((View) text.getParent());
+                    tapped = true;
                     // At most one option is tapped per word.
                     break;
                 }
             }
+            // A word without a fitting option fails here, not in a later wait.
+            assertTrue("no " + (right ? "right" : "wrong") + " option for word " + (i + 1), tapped);
         }
+    }
+
+    /** Submits the answered challenge and opens its report. */
+    private static BaofenVocabularyReport submit(BaofenVocabularyExerciseActivity exercise) throws Exception {
         // Submit lives on the last page, index 99.
         View submit = pages(exercise).get(99).findViewById(R.id.submit);
         Exercises.waitShown("the submit button", submit::isShown);
         ToeflApp.tap(submit);
 
-        BaofenVocabularyReport report = ToeflApp.launch(BaofenVocabularyReport.class, ToeflApp.waitForStart(BaofenVocabularyReport.class, 10000));
+        return ToeflApp.launch(BaofenVocabularyReport.class, ToeflApp.waitForStart(BaofenVocabularyReport.class, 10000));
+    }
+
+    /** Checks the percentage of right answers that the report shows. */
+    private static void assertRate(int percent, BaofenVocabularyReport report) {
         String rate = ((TextView) report.findViewById(R.id.tv_show_right)).getText().toString();
-        assertTrue(rate, rate.startsWith("本次练习：正确率:99%"));
-        ToeflApp.tap(report.findViewById(R.id.tv_goto_next));
-        Intent next = ToeflApp.waitForStart(GoNextActivity.class, 10000);
-        // Finishing day 3 must point the next screen at day 4.
-        assertEquals(4, next.getIntExtra("nextDateSeq", 0));
+        assertTrue(rate, rate.startsWith("本次练习：正确率:" + percent + "%"));
     }
 
     /** The challenge's pages, one a word. */
